The ad group listing always replies with every ad group, in whatever order the server holds them. A caller that shows a long list a screen at a time must fetch it all, then sort and cut it itself.

Let the request optionally carry "SortBy", a field name from the returned ad groups, plus "Start" and "Limit" to ask for one page. A paged reply should also give "Total", the full count. Groups without the sort field go last. A negative "Start" or "Limit" should give an error reply. Requests using none of these must get today's reply.

The success path today is very short. After checkSysPwd, execute takes the array from listAdGroups, puts "OK" under "Status" and puts the serialized array under "Data". Between the password check and the reply, nothing reads reqParam, so the caller has no say in what comes back. The need follows directly from that: the request is already parsed and at hand, but it has no influence on the list.

I want two things that belong together: an order and a page. Paging alone would be weak, because a page only means something if the order behind it is known. As it stands, the order is whatever listAdGroups yields, which probably follows the collection held by the server and may not suit a reader. Adding "SortBy" lets the caller fix the order, and "Start" and "Limit" then cut a slice from it.

The work has to happen on the JSON objects and not on the ad group objects behind them. The caller knows only the field names that appear in "Data", so those are the natural vocabulary for "SortBy". Working on the finished array also means I need no knowledge of which accessors an ad group offers, and any field that appears in the output becomes sortable without further code. The cost is that all groups are still converted before the page is cut. That saves the caller transfer and handling, not server work, and I accept that for a list of this kind.

An alternative is to pass the options into listAdGroups and have it stop early. That does not combine with sorting, since the whole list must be known before the first page can be chosen, and it would lose the full count. I prefer to leave listAdGroups as the one place that produces the complete list and to apply the order and the page to its result. It also keeps the sequence of checks: whatever listAdGroups verifies still comes before any complaint about the new options.

Compatibility is the main constraint. When "SortBy" is absent, the array goes through untouched, the very same object. When both "Start" and "Limit" are absent, no slicing happens and no "Total" is put into the reply. A request without the new names therefore gets "Status" and "Data" with the content it gets now. A JSON null under one of the names counts as absent, which is kind to clients that serialize unset fields as null. A request that already happens to send one of these names would now see it honoured where it is ignored today; that is inherent in giving the names a meaning.

The comparison of values needs some care. A field can hold a number in one object and, at least in theory, text in another, and some objects may lack it. A comparator that is inconsistent across such a mix can make the library sort throw. So I fix a total order: numbers come first and compare by size, other values follow and compare as text ignoring case, and objects with a missing or null field go to the end. Each pair then has one definite answer and the answers are transitive.

For numbers I go through BigDecimal instead of converting to double. Identifiers may be long values, and two large ones can collapse to the same double and look equal. The text form of a JSON number is something BigDecimal accepts, so this costs little. One limit remains: if the conversion to JSON writes a numeric field as a string, it sorts as text, and "10" comes before "9". Whether any field is delivered that way still has to be checked, but guessing at numbers inside strings would make the order of real text fields surprising.

Collections.sort is stable, so groups with equal values keep the relative order they had in the incoming array. It also means that a "SortBy" naming a field no object has leaves the order as it was, because every pair compares as equal. I considered rejecting an unknown name, but an optional field may simply be unset in every group at the moment, and with an empty list no name could be verified at all. Leaving the order alone is the more predictable answer.

For the page, "Start" defaults to 0 and "Limit" to the length of the list, so either can be given on its own. A "Start" past the end gives an empty page and not an error, which is what a client sees when groups disappear between two requests. A "Limit" of 0 also gives an empty page, and together with "Total" it works as a cheap way to ask for the count. The loop checks the index against the length and the page size against the limit separately, so no sum of the two is formed that could overflow for very large values.

Negative numbers are different, because they can only be a mistake in the caller. I raise an IllegalArgumentException with a readable text, and it takes the same road as other failures: the reply carries "Error" and "Message". The same holds for a value that cannot be read as an integer, where the JSON library raises its own exception. "Total" goes into the reply only after the page has been cut, so an error reply never carries a stray count.

A concrete case: suppose the array holds three objects whose field Name is "Spring", "autumn" and "Winter", in that order, and the request has "SortBy" set to "Name", "Start" 1 and "Limit" 1. Today the three options are ignored and "Data" holds all three objects as they stand. With the new behaviour the order becomes autumn, Spring, Winter, "Data" holds only the Spring object, and "Total" is 3. "Data" remains a serialized string, as the comment beside it says.

A second case is "Start" set to -1 with no "Limit". Today that request gets "OK" and the full list, since nobody looks at the value. Afterwards it gets "Error" with the message "Start and Limit must not be negative". That is a visible difference, but only for a request that uses a name which has no meaning in this action so far.

The comments need attention too. The opening comment says the action returns every ad group, which stops being true for a paged request, and its description of the reply does not know "Total". The class comment carries nothing but the name, so it is the right place to document the optional parameters for whoever writes a client. For internal calls the opening comment suggests that no reply is written, so the options have no useful effect there, and I see no reason to treat that path separately.

Tests should pin the untouched reply first: without any of the names, "Data" equals the serialized full array and "Total" is absent. Then I would cover sorting with mixed case, with 9 and 10 as numbers, with equal values and with a missing field that must land last. For paging, the useful points are a middle page, a "Start" beyond the end, a "Limit" of 0, each option on its own, and a null treated as absent. A negative value should yield "Error" with its message and no "Total".

@@ -1,9 +1,10 @@
 /*
- * A Struts action that returns every ad group as JSON. Parameters come from the "reqParam" request
+ * A Struts action that returns the ad groups as JSON. Parameters come from the "reqParam" request
  * attribute for internal calls. Otherwise they come from the request body, and only then is the
  * reply written to the output stream. After the system password and license checks, each
  * AdGroupInfo is wrapped in a bean and converted. The reply holds "Status" plus "Data" on success,
- * or "Message" on error.
+ * or "Message" on error. The optional "SortBy", "Start" and "Limit" parameters order the list and
+ * cut one page out of it, and a paged reply also holds "Total".
  */
 package com.ixdaria.obs.api.json.system.config;
 
@@ -16,7 +17,12 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,14 @@
 /**
  * 
  * ListAdGroups
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li>"SortBy": name of a field of the ad groups in "Data" to sort by, ascending</li>
+ * <li>"Start": number of ad groups to skip, 0 by default</li>
+ * <li>"Limit": largest number of ad groups to return, all by default</li>
+ * </ul>
+ * With "Start" or "Limit" the reply also holds "Total", the number of ad groups before paging.
  * 
  */
 public class ListAdGroups extends AdvertisementUtil
@@ -73,7 +87,14 @@
 					}
 					checkSysPwd(reqParam, isInternal, Util.getRemoteAddr(request));
 
-					JSONArray adGroupListArray = listAdGroups();
+					JSONArray adGroupListArray = sortAdGroups(listAdGroups(), reqParam);
+					if (hasOption(reqParam, "Start") || hasOption(reqParam, "Limit"))
+					{
+						// "Total" counts the whole list, so the caller can work out the number of pages.
+						int total = adGroupListArray.length();
+						adGroupListArray = pageAdGroups(adGroupListArray, reqParam);
+						resp.put("Total", total);
+					}
 					resp.put("Status", "OK");
 					// "Data" holds the array as a serialized string, not a nested array.
 					resp.put("Data", adGroupListArray.toString());
@@ -142,6 +163,81 @@
 		return jsonAdGroups;
 	}
 
+	/**
+	 * Sort the ad groups by the field named in "SortBy", or return them as they are without it
+	 */
+	private static JSONArray sortAdGroups(JSONArray adGroups, JSONObject reqParam) throws JSONException
+	{
+		if (!hasOption(reqParam, "SortBy"))
+		{
+			return adGroups;
+		}
+		final String field = reqParam.getString("SortBy");
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < adGroups.length(); i++)
+		{
+			sorted.add(adGroups.getJSONObject(i));
+		}
+		// The sort is stable, so ad groups with equal values keep their order.
+		Collections.sort(sorted, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare(JSONObject first, JSONObject second)
+			{
+				// Ad groups without a value in the field go last.
+				if (first.isNull(field) || second.isNull(field))
+				{
+					return (first.isNull(field) ? 1 : 0) - (second.isNull(field) ? 1 : 0);
+				}
+				return compareValues(first.opt(field), second.opt(field));
+			}
+		});
+		return new JSONArray(sorted);
+	}
+
+	/**
+	 * Compare two field values: numbers by size and before the rest, the rest as text ignoring case
+	 */
+	private static int compareValues(Object first, Object second)
+	{
+		boolean isFirstNumber = first instanceof Number;
+		boolean isSecondNumber = second instanceof Number;
+		if (isFirstNumber && isSecondNumber)
+		{
+			return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+		}
+		if (isFirstNumber != isSecondNumber)
+		{
+			return isFirstNumber ? -1 : 1;
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
+
+	/**
+	 * Cut out the page given by "Start" and "Limit"; a start past the end gives an empty page
+	 */
+	private static JSONArray pageAdGroups(JSONArray adGroups, JSONObject reqParam) throws JSONException
+	{
+		int start = hasOption(reqParam, "Start") ? reqParam.getInt("Start") : 0;
+		int limit = hasOption(reqParam, "Limit") ? reqParam.getInt("Limit") : adGroups.length();
+		if (start < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("Start and Limit must not be negative");
+		}
+		JSONArray page = new JSONArray();
+		for (int i = start; i < adGroups.length() && page.length() < limit; i++)
+		{
+			page.put(adGroups.get(i));
+		}
+		return page;
+	}
+
+	// A parameter that is JSON null counts as absent
+	private static boolean hasOption(JSONObject reqParam, String name)
+	{
+		return reqParam != null && !reqParam.isNull(name);
+	}
+
 	// Rethrows any exception, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
